The large hourly widget shows each day of the week row almost entirely through pictures: a progress dot, a completion marker, dimming for days still ahead. None of these has a spoken equivalent, and a completed day loses its number altogether, so someone using a screen reader cannot tell which days are done, partly done, current or upcoming.

Make the week row understandable by ear. Each day should announce its full weekday name, whether it is today or upcoming, its number, and the progress its dot shows, in the widget's five languages, with English otherwise. Nothing drawn should change.

The week row carries its meaning in images. bindWeekDays puts a short weekday name and a day number into text views, but progress is only an image resource on dotIndicatorIds, completion is only the marker in todayMarkerIds, and days still ahead are told apart by dimming. None of the lines that bind these things gives them a description, so on this code's own evidence a screen reader has only the text to work with.

The completed day is the worst case. When progress is at least 1.0 on a day that is not in the future, the marker becomes visible and both number views are set to GONE. The number then exists nowhere in the visible text, so the day the user did best on is the day that says least: a weekday abbreviation and nothing more.

Take a Friday the 14th that is today, with progress 1.0, on an English device. At present the texts are the short name and "14", the number is then hidden, and the dot gets dotFull without words. What can be read out is "Fri". With the new lines the name view is described as "Friday, today", the marker as "14" and the dot as "completed".

Take next the Wednesday before it, the 12th, with progress 0.5. The current when picks dotHalf and shows it silently, so the day sounds exactly like one with no progress at all. After the change the same branch yields dotHalf together with "half done", and the day reads as "Wednesday", "12" and "half done", in whatever order the layout places those views.

I attach each piece of information to the view that already shows it. The name views carry the day and its position relative to today, the dot carries the progress, and the marker carries the number it displaces. One long sentence on the name view is tempting, but the number view would still speak its own text, so the number would be heard twice on every day that is not complete.

Another option is to describe the whole week row with one summary. A description on a group generally replaces what its children would say, so that loses the per-day detail which is the point of the row. Describing the small views keeps the detail and leaves it to the reader to join them. If the layout gives the widget root a fixed description of its own, that would hide all of this, so the layout still has to be checked.

For partial progress I follow the dot, not the raw number. Progress of 0.1 already gets dotQuarter through the else branch, so it is spoken as "a quarter done", just as it is drawn. A percentage would be more exact, but it would tell a listener something different from what the picture tells everyone else, and rounding near 0 and 1 would need rules of its own. Returning the drawable and the phrase as a pair from one when also means the thresholds cannot drift apart.

Stale descriptions deserve care, because a launcher can apply new RemoteViews on top of views it already holds. A name that said "today" yesterday must not keep saying it. I therefore set the name description on both name views on every pass and for every day, whichever of the two is visible. For the dot, each branch that gives it a drawable also gives it words, so a visible dot never keeps an old phrase. When the dot is GONE, its leftover description is not announced, which is why that case needs no clearing.

Days ahead need a word as well. Without one, an unread past day and a day that has not come yet would both be a name and a number, while the drawing separates them by dimming. So a future day's name becomes, for instance, "Saturday, upcoming". A past day with no progress gets no extra word, which mirrors the absence of a dot.

The weekday is spoken in full because abbreviations are written for a narrow column and tend to sound poor when read aloud. The visible text still comes from TextStyle.SHORT with the same locale. The description uses TextStyle.FULL and goes through setContentDescription, so what is drawn stays as it is.

The phrases have to match the language of the day names. widgetLocale returns either a supported locale with its region or plain English, so choosing the phrases by locale.language and falling back to English gives consistent pairs. On a pt-BR device the language is "pt" and both parts are Portuguese; on nl-NL the locale is already English and so are the phrases. I resolve the locale and the phrases once before the loop, since neither depends on the day.

String resources would be the usual home for such phrases, but they bring their own fallback rules, while this class deliberately limits itself to five languages. Keeping the words beside widgetLocale means a sixth language is handled in one place, and I note in the comment on SUPPORTED_LANGUAGES that the descriptions share the same fallback. The cost is a small table of text in code, which I accept for six short phrases per language.

The update worker constructs HourlyLargeWidget itself and calls onUpdate with the large widget ids. Nothing here alters the constructor or a public signature, so that call still compiles, and I expect background refreshes to pick up the descriptions along with the rest of the drawing. An existing test places this widget and inspects its view; checks on visible text should hold, since the same setTextViewText calls receive the same values.

A test should pin down the descriptions on an inflated widget with known progress: a completed today giving the full name with "today", the number on the marker and "completed" on the dot; values 0.1, 0.5 and 0.75 giving the quarter, half and three-quarter phrases; and a later day in the week carrying "upcoming". It is worth running one case under a German or Portuguese default and one under Dutch, to confirm that names and phrases switch together. Applying a second update over the same view on the following day would guard against a lingering "today".

@@ -42,7 +42,7 @@
     companion object {
         /**
          * Matching uses only the language code of the default locale; any language outside this
-         * set falls back to English day names.
+         * set falls back to English day names and English spoken descriptions.
          */
         private val SUPPORTED_LANGUAGES = setOf("en", "es", "pt", "fr", "de")
         private val dayCircleIds = intArrayOf(
@@ -135,6 +135,68 @@
     private fun widgetLocale(): Locale {
         val locale = Locale.getDefault()
         return if (SUPPORTED_LANGUAGES.contains(locale.language)) locale else Locale("en")
+    }
+
+    /**
+     * Phrases a screen reader speaks for what the week row otherwise shows only through images
+     * and dimming.
+     */
+    private class WeekRowWords(
+        val today: String,
+        val upcoming: String,
+        val quarter: String,
+        val half: String,
+        val threeQuarters: String,
+        val completed: String
+    )
+
+    /**
+     * Expects the result of widgetLocale, so the phrases are in the same language as the day
+     * names; a language added to SUPPORTED_LANGUAGES needs its own entry here.
+     */
+    private fun weekRowWords(locale: Locale): WeekRowWords {
+        return when (locale.language) {
+            "es" -> WeekRowWords(
+                today = "hoy",
+                upcoming = "por venir",
+                quarter = "un cuarto completado",
+                half = "completado a la mitad",
+                threeQuarters = "tres cuartos completados",
+                completed = "completado"
+            )
+            "pt" -> WeekRowWords(
+                today = "hoje",
+                upcoming = "por vir",
+                quarter = "um quarto concluído",
+                half = "metade concluída",
+                threeQuarters = "três quartos concluídos",
+                completed = "concluído"
+            )
+            "fr" -> WeekRowWords(
+                today = "aujourd'hui",
+                upcoming = "à venir",
+                quarter = "terminé au quart",
+                half = "à moitié terminé",
+                threeQuarters = "terminé aux trois quarts",
+                completed = "terminé"
+            )
+            "de" -> WeekRowWords(
+                today = "heute",
+                upcoming = "steht noch bevor",
+                quarter = "zu einem Viertel abgeschlossen",
+                half = "zur Hälfte abgeschlossen",
+                threeQuarters = "zu drei Vierteln abgeschlossen",
+                completed = "abgeschlossen"
+            )
+            else -> WeekRowWords(
+                today = "today",
+                upcoming = "upcoming",
+                quarter = "a quarter done",
+                half = "half done",
+                threeQuarters = "three quarters done",
+                completed = "completed"
+            )
+        }
     }
 
     /**
@@ -174,7 +236,8 @@
     /**
      * Lays out the current week in the device time zone: for each day it sets name and number,
      * toggles today variants, chooses a progress dot, shows the completion marker and dims days
-     * still ahead.
+     * still ahead. The name, dot and marker also get content descriptions, so that a screen
+     * reader announces what the images and the dimming show.
      */
     private fun bindWeekDays(context: Context, views: RemoteViews) {
         val today = LocalDate.now(ZoneId.systemDefault())
@@ -186,6 +249,8 @@
         // exactly that form; missing keys count as 0.0.
         val progressMap = WidgetData.loadDailyProgress(context)
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+        val locale = widgetLocale()
+        val words = weekRowWords(locale)
 
         for (index in 0 until 7) {
             val dayDate = startOfWeek.plusDays(index.toLong())
@@ -193,14 +258,24 @@
             val progress = progressMap[dayKey] ?: 0.0
             val isFuture = dayDate.isAfter(today)
             val isToday = dayDate.isEqual(today)
-            val dayName =
-                dayDate.dayOfWeek.getDisplayName(TextStyle.SHORT, widgetLocale())
+            val dayName = dayDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            val fullDayName = dayDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
             val dayNum = dayDate.dayOfMonth.toString()
+            val nameDescription = when {
+                isToday -> "$fullDayName, ${words.today}"
+                isFuture -> "$fullDayName, ${words.upcoming}"
+                else -> fullDayName
+            }
 
             views.setTextViewText(dayNameIds[index], dayName)
             views.setTextViewText(dayNameTodayIds[index], dayName)
             views.setTextViewText(dayNumberIds[index], dayNum)
             views.setTextViewText(dayNumberTodayIds[index], dayNum)
+
+            // Set on every pass and on both name views: the launcher may reuse views from an
+            // earlier update, and an old "today" must not survive into the next day.
+            views.setContentDescription(dayNameIds[index], nameDescription)
+            views.setContentDescription(dayNameTodayIds[index], nameDescription)
 
             if (isToday) {
                 views.setViewVisibility(dayNameIds[index], View.GONE)
@@ -218,13 +293,15 @@
             // steps: 0.9 gives three-quarter, 0.5 half, and 0.2 or 0.4 quarter.
             if (!isFuture && progress > 0.0 && progress < 1.0) {
                 views.setViewVisibility(dotIndicatorIds[index], View.VISIBLE)
-                val progressDrawable = when {
-                    progress >= 0.75 -> WidgetDrawables.dotThreeQuarter
-                    progress >= 0.5 -> WidgetDrawables.dotHalf
-                    progress >= 0.25 -> WidgetDrawables.dotQuarter
-                    else -> WidgetDrawables.dotQuarter
+                // The spoken phrase is chosen with the drawable, so both always name the same step.
+                val (progressDrawable, progressDescription) = when {
+                    progress >= 0.75 -> WidgetDrawables.dotThreeQuarter to words.threeQuarters
+                    progress >= 0.5 -> WidgetDrawables.dotHalf to words.half
+                    progress >= 0.25 -> WidgetDrawables.dotQuarter to words.quarter
+                    else -> WidgetDrawables.dotQuarter to words.quarter
                 }
                 views.setImageViewResource(dotIndicatorIds[index], progressDrawable)
+                views.setContentDescription(dotIndicatorIds[index], progressDescription)
             } else {
                 // In every other case the dot appears with the full drawable only for a completed
                 // non-future day; zero progress or any future day hides it.
@@ -234,6 +311,7 @@
                 )
                 if (!isFuture && progress >= 1.0) {
                     views.setImageViewResource(dotIndicatorIds[index], WidgetDrawables.dotFull)
+                    views.setContentDescription(dotIndicatorIds[index], words.completed)
                 }
             }
 
@@ -241,7 +319,9 @@
             if (!isFuture && progress >= 1.0) {
                 // Because this follows the today swap, a completed day, today included, loses both
                 // number views and shows only the marker.
+                // The marker therefore speaks the day number it stands in for.
                 views.setViewVisibility(todayMarkerIds[index], View.VISIBLE)
+                views.setContentDescription(todayMarkerIds[index], dayNum)
                 views.setViewVisibility(dayNumberIds[index], View.GONE)
                 views.setViewVisibility(dayNumberTodayIds[index], View.GONE)
             } else {
